Any change to a group-buying row, even just a new view count or a pin, needs a full rebind today. That parses the picture JSON again and sets the preview pictures up from scratch, which is wasted work and can flicker. Code holding the adapter should be able to refresh one area of a row by its index in the data: price, title and tags, delivery or supplier banner, figures, status or pictures. Clicks must always act on the current item, and an index outside the data should do nothing. Full binds and other change payloads must behave as they do now.

The adapter has exactly one way to draw a row: `convert` with a holder and an item. It obtains the binding through `bindItemView` and then runs a single long `apply` block that covers the price, the title tags, the delivery banner, the time and counts, the status label, the pictures, the click listeners and finally the visibility of the action buttons. Nothing inside that block can be run on its own.

The costly stretch is the pictures. Whenever `indexPics` is non-blank and contains both brackets, the string is parsed and `recIm.bindHolderAndData` is called with a new `GroupImageItemProvider`. That happens on every bind, whether or not the pictures changed. A row whose only news is a different `browseCount` pays for it all the same, and resetting an image list in place is the kind of work that can show up as a flicker.

RecyclerView already has a mechanism for this: `notifyItemChanged` takes a payload, and the adapter library forwards it to a three-argument `convert`. The library's default for that overload does nothing, and this class does not override it. Passing a payload today is therefore worse than a full bind, because the row simply does not change. The need is for the adapter to understand a payload that names an area of the row.

The existing block already falls into areas that write separate views. `tvMoney` and its two labels form one, `tvTitle` with its tags another, then the banner, then the time, income and counts, then the status, then `recIm`. I make these the values of a `RowPart` enum and give each its own private bind function. Keeping `binding.apply` inside every function means the statements keep their receiver, so `create(this, item.status ?: 0)` still receives the binding.

One line has to move. `tvTitle.text = item.title ?: ""` sits at the top of `convert`, ahead of the price, while `tvTitle.setContentAndTag` comes after the tags are collected. If the first stayed with the price, a price refresh would overwrite the tagged title with plain text and the tags would probably vanish. Both therefore belong to the title part, in their present order.

The status needs care as well, because it is handled in two separate places: the label together with `create`, and a later `when (item.status)` that decides whether `tvDelete` and `tvRecover` show. A status refresh that ran only the first would leave a row reading as deleted without its restore and delete buttons. The status part therefore always runs both `bindStatus` and `bindActionAreas`. In a full bind this means the action areas are set before the pictures instead of after the listeners, which makes no difference to the finished row because they are different views.

Click listeners are not a part that a caller may choose. `ItemClickListener` receives the item when it is constructed, and the row and supplier listeners hold the bean in the same way. If a caller replaces the bean in the data and refreshes only the figures, listeners left from the previous bind would still act on the old bean. `bindParts` therefore calls `bindClicks` after whichever parts it has drawn. It has to come last because the picture listener goes on `recIm.adapt`, and the pictures part may just have put a new adapter there.

For callers I add `refreshParts`, which takes an index into the data and one or more parts. The alternative is to let them call `notifyItemChanged` themselves, but then each of them has to remember that adapter positions are shifted by `headerLayoutCount`. The function sends one notification per part. RecyclerView collects the payloads for the same row, so several parts still arrive together in one bind, and `distinct` drops any repeats.

Take a row at data index 5 in a list with one header, whose `browseCount` goes from 41 to 42 and whose `indexPics` holds one picture object. Today, notifying position 6 runs all of `convert`: `tvLookNum` becomes "42", but the picture string is parsed and a new `GroupImageItemProvider` is bound as well. With the new code, `refreshParts(5, RowPart.FIGURES)` notifies the same position 6 with a payload, and only `tvTime`, `tvIncome`, `tvWithGroupNum` and `tvLookNum` are written before the listeners are renewed. `recIm` keeps the pictures it has.

The second example is an index of -1, which is what `indexOf` returns for an item that has already left the list. With one header, adding `headerLayoutCount` gives 0, which is the header's own position, so the notification would go to the wrong row. `refreshParts` checks the index against `data.indices` first and returns without notifying. The same check covers an index equal to the size of the data, which could otherwise land on the load-more row.

Payloads of any other type should not change meaning. If none of the payloads is a `RowPart`, the new overload passes them to the library's version, so such a notification does what it does now. I considered falling back to a full bind, which is arguably the friendlier default, but that would alter the result for any code that already sends its own payloads, and this need does not call for it.

Recycling stays safe. When a holder is reused for a different item, RecyclerView delivers no payloads, and the library then calls the two-argument `convert`, which binds every value of `RowPart`. A partial bind therefore only ever lands on a row that already shows that item. The comment about a null status keeping the label of a previously bound row remains true, and I leave that behaviour as it is.

The existing entry points are unaffected. The fragment creates the adapter without arguments, and that still works. `create` keeps its signature and its effect; only its KDoc needs correcting, since the switch that hides the two buttons now sits in `bindActionAreas`. The header comment should also mention binding by parts, because that is the first thing a reader needs to know before adding a new view to the row.

Tests should pin down three things. A full bind must yield the same texts and visibilities as before for a draft, a running and a deleted item. A figures refresh must change the counts while `recIm.adapt` remains the same instance, and a click afterwards must receive the replaced bean. Finally, a status refresh from 1 to 4 must change the label and also show `tvRecover` and `tvDelete`, and an index of -1 must send no notification.

@@ -5,7 +5,8 @@
  * JSON array. It then calls create to restyle the restore and delete buttons for status 4, and it
  * sets which action areas show for each status. Row views are recycled, so most branches set both
  * the visible and the gone state. Fresh listeners bound to the current item are installed on every
- * bind.
+ * bind. The row is bound in parts, listed in RowPart: convert binds all of them, while refreshParts
+ * rebinds only the named ones, so a new count or tag does not set the pictures up again.
  */
 package com.fx.pbcn.function.groupmanager.adpater
 
@@ -33,8 +34,33 @@
     var tabType: Int? = 1
 
     /**
+     * The areas of a row that can be rebound on their own. No two parts write the same view, so any
+     * selection of them can be bound in any order.
+     */
+    enum class RowPart {
+
+        /** The price or price range and the two labels tvMoneyTag1 and tvMoneyTag2. */
+        PRICE,
+
+        /** The title together with its top, hide and shipping tags. */
+        TITLE,
+
+        /** The pending-delivery or supplier banner and the count in tvPoint. */
+        BANNER,
+
+        /** The relative update time, the income and the two counts. */
+        FIGURES,
+
+        /** The status label, the restore and delete buttons and the action areas. */
+        STATUS,
+
+        /** The preview pictures. */
+        PICTURES
+    }
+
+    /**
      * Only status 4 restyles tvRecover and tvDelete. For any other status their style is left as
-     * last set, and the status switch at the end of convert hides them.
+     * last set, and the status switch in bindActionAreas hides them.
      */
     fun create(binding: AdapterGroupmanagerListItemBinding, status: Int) {
 
@@ -66,9 +92,59 @@
         this.tabType = tabType
     }
 
+    /**
+     * Rebinds only the given parts of the row that shows data[index]. The index counts data items,
+     * without the header. An index outside the data is ignored.
+     */
+    fun refreshParts(index: Int, vararg parts: RowPart) {
+        if (index !in data.indices) {
+            return
+        }
+        // RecyclerView collects the payloads of one row, so all parts arrive in a single bind.
+        parts.forEach { part ->
+            notifyItemChanged(index + headerLayoutCount, part)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: GroupItemBean) {
-        holder.bindItemView(AdapterGroupmanagerListItemBinding::bind).apply {
-            tvTitle.text = item.title ?: ""
+        bindParts(holder, item, RowPart.values().toList())
+    }
+
+    /**
+     * Called instead of the full convert when the row was notified with payloads. Payloads that are
+     * not a RowPart are left to the base class.
+     */
+    override fun convert(holder: BaseViewHolder, item: GroupItemBean, payloads: List<Any>) {
+        val parts = payloads.filterIsInstance<RowPart>().distinct()
+        if (parts.isEmpty()) {
+            super.convert(holder, item, payloads)
+            return
+        }
+        bindParts(holder, item, parts)
+    }
+
+    private fun bindParts(holder: BaseViewHolder, item: GroupItemBean, parts: List<RowPart>) {
+        val binding = holder.bindItemView(AdapterGroupmanagerListItemBinding::bind)
+        parts.forEach { part ->
+            when (part) {
+                RowPart.PRICE -> bindPrice(binding, item)
+                RowPart.TITLE -> bindTitle(binding, item)
+                RowPart.BANNER -> bindBanner(binding, item)
+                RowPart.FIGURES -> bindFigures(binding, item)
+                RowPart.STATUS -> {
+                    bindStatus(binding, item)
+                    bindActionAreas(binding, item)
+                }
+                RowPart.PICTURES -> bindPictures(binding, item)
+            }
+        }
+        // Always done, because the item object may have been replaced, and always last, because
+        // the pictures part may have set a new picture adapter.
+        bindClicks(binding, item)
+    }
+
+    private fun bindPrice(binding: AdapterGroupmanagerListItemBinding, item: GroupItemBean) {
+        binding.apply {
             // Equal bounds show one formatted price. Otherwise both bounds are joined with a
             // tilde, lowest first.
             if (item.minSalePrice == item.maxSalePrice) {
@@ -90,6 +166,15 @@
             }
             tvMoneyTag1.text = item.sellStatusTag ?: ""
             tvMoneyTag2.text = item.sellTag ?: ""
+        }
+    }
+
+    /**
+     * Sets the plain title and then the tagged one, so both stay in the same part.
+     */
+    private fun bindTitle(binding: AdapterGroupmanagerListItemBinding, item: GroupItemBean) {
+        binding.apply {
+            tvTitle.text = item.title ?: ""
 
             // Three parallel lists: each tag appends one entry to all three, so index i of tags
             // pairs with background i and colour i. For example, top 1 with shippingMode 3 yields
@@ -130,7 +215,14 @@
                 textTags.add(R.color.color_13bf85)
             }
             tvTitle.setContentAndTag(item.title, tags, bgTags, textTags)
-
+        }
+    }
+
+    /**
+     * Pending deliveries take precedence over the supplier.
+     */
+    private fun bindBanner(binding: AdapterGroupmanagerListItemBinding, item: GroupItemBean) {
+        binding.apply {
             //待发货
             if ((item.pendingDeliveryCount ?: 0L) > 0) {
                 ct1.setVisibleOrGone(false)
@@ -154,13 +246,26 @@
                     ct1.setVisibleOrGone(false)
                 }
             }
-
+        }
+    }
+
+    private fun bindFigures(binding: AdapterGroupmanagerListItemBinding, item: GroupItemBean) {
+        binding.apply {
             // A null updateTime becomes 0, and the value is divided by 1000 before
             // describeRelativeTime formats it.
             tvTime.text = DateUtils2.describeRelativeTime((item.updateTime ?: 0L) / 1000).toString()
             tvIncome.text = "¥" + MoneyFormat.formatMoney(item.profitAmount)
             tvWithGroupNum.text = item.buyCount.toString()
             tvLookNum.text = item.browseCount.toString()
+        }
+    }
+
+    /**
+     * Sets the status label and the button styles. bindActionAreas decides what is visible, and
+     * RowPart.STATUS runs both.
+     */
+    private fun bindStatus(binding: AdapterGroupmanagerListItemBinding, item: GroupItemBean) {
+        binding.apply {
             // A null status, or one outside 0 to 4, matches no branch, so tvIsWithGroup keeps the
             // text and colour left by a previously bound row.
             when (item.status) {
@@ -188,7 +293,14 @@
 
             // A null status is passed as 0, which create ignores.
             create(this, item.status ?: 0)
-
+        }
+    }
+
+    /**
+     * The most expensive part: it parses the JSON and sets the picture list up anew.
+     */
+    private fun bindPictures(binding: AdapterGroupmanagerListItemBinding, item: GroupItemBean) {
+        binding.apply {
             val indexPics = item.indexPics
             // The string must be non-blank and contain both brackets before parseArray runs. Each
             // kept element is cast to JSONObject, so a non-object element throws.
@@ -218,7 +330,14 @@
             } else {
                 recIm.visibility = View.GONE
             }
-
+        }
+    }
+
+    /**
+     * Not a RowPart of its own: bindParts runs it after every full or partial bind.
+     */
+    private fun bindClicks(binding: AdapterGroupmanagerListItemBinding, item: GroupItemBean) {
+        binding.apply {
             // Listeners are rebuilt on every bind, so a recycled row always acts on the item it
             // now shows.
             root.setOnClickListener(RowClickListener(root,item,this@GroupManagerAdapter))
@@ -226,7 +345,11 @@
             // Registered after binding, so it goes on the picture adapter built for this item. If
             // adapt is null, nothing is attached.
             recIm.adapt?.setOnItemClickListener(ItemClickListener(item,this@GroupManagerAdapter))
-
+        }
+    }
+
+    private fun bindActionAreas(binding: AdapterGroupmanagerListItemBinding, item: GroupItemBean) {
+        binding.apply {
             // Status 4 shows tvDelete and tvRecover; status 0 and the else branch hide them.
             when (item.status) {
                 // Drafts keep only the manager area.
